The job comparison table always gives every entry a row, including entries where both jobs have the same value or where both sides are blank and show "--". Someone comparing two jobs has to scan all of them to find the few that matter.

Let the screen ask the table to list only the entries whose two sides read differently, and to go back to the full table again. The full table stays the default. The reduced table must keep up when the underlying entries change and the adapter is told so, just as the full one does.

The adapter is a direct window onto its `list`: `getCount` returns `list.size()`, and both `getItem` and `getView` read `list.get(i)`. Position in the table and position in the data are therefore the same thing, and there is no point at which an entry can be left out. A row whose two texts are equal takes as much room as one that separates the two jobs, which is the wrong emphasis for a comparison.

The need is a choice about presentation, so I want it in the adapter and not in the data. The screen could filter its own entries before passing them in, but it would then have to hold a full copy to restore later, and it would have to know that a null text and an empty one both end up as "--". That rule sits in `getView`, so the adapter is the one place that can say whether two sides read alike.

I also reject hiding views inside `getView`. Making a row blank or invisible for an equal entry would still leave it counted by `getCount`, so the ListView would keep a position for it. The count, the item lookup and the binding all have to agree on one sequence. I introduce a private `rows` reference that all three read. With the filter off it is `list` itself, not a copy, so the default path behaves as it does now, down to reflecting a changed list immediately. With the filter on it is a separate list holding only the differing beans, in their original order.

The delicate part is refreshing. The activity constructs this adapter with its rows and later calls `notifyDataSetChanged()` on it, so it probably fills or alters that same list in place. A filtered copy made once would go stale at that moment. Overriding `notifyDataSetChanged` to choose `rows` afresh before calling super means the existing call keeps working in both modes, and the ListView only asks for a count after the new sequence is ready. The setter can then store the flag and go through the same method, which leaves a single place where `rows` is recomputed.

For equality I compare what the user reads, not the raw values. Today each side is tested with `TextUtils.isEmpty` in its own if/else, and either one falls back to "--". I move that fallback into one helper, `displayText`, and use it both for binding and for the comparison, so the two cannot drift apart. It takes and returns `CharSequence`, which suits `isEmpty`, `setText` and `TextUtils.equals` alike. Both labels are still set on every bind, so a recycled row cannot keep an earlier value, and I keep the comment that explains this.

Take three entries: "Degree" with "Bachelor" on both sides, "Places" with "3" and "1", and "Remark" with null on the left and an empty string on the right. Under the present lines `getCount` gives 3, and the last row shows "--" twice. With the filter off the new lines give exactly that. With it on, "Degree" drops out because the texts are equal, "Remark" drops out because both sides become "--", and `getCount` gives 1 with `getItem(0)` returning the "Places" bean.

Some edges follow from comparing displayed text. An entry with null on one side and "3" on the other stays, since "--" against "3" is a real difference. A side that literally contains "--" matches a blank one, which is right because the user cannot tell them apart. Texts that differ only in spacing or letter case still count as different; I don't want to guess at normalisation. If every entry matches, the count is 0 and the table is empty, so a screen offering this choice may want a message for that case.

Compatibility is simple. The constructor keeps its signature, and the public `list` field stays in place and always holds the complete data, because filtering never writes to it. While the filter is on, a position passed to `getItem` refers to the reduced table, which is what a click on a displayed row needs, but code that indexes `list` directly with such a position would pick the wrong entry. The class comment says each bean becomes a row, so it needs a sentence about the exception. The screen still has to offer a control that calls the setter.

A test should pin the three-entry case in both modes, including the return from filtered to full. It should also turn the filter on, change "Degree" so that its sides differ, call `notifyDataSetChanged()` and expect two rows in the original order, then add a matching entry and expect still two. Checking that `list` keeps its size throughout guards against filtering in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of a two-column comparison table to a ListView; each DuibiBean becomes a row with
- * its name as title and its left and right texts side by side. getView reuses a recycled row when
+ * its name as title and its left and right texts side by side. While setOnlyDifferences is on, a
+ * bean whose two sides read the same gets no row. getView reuses a recycled row when
  * one is passed in. It keeps that row's TextViews in a ViewHolder stored as the view's tag, so the
  * lookups run once per inflated row.
  */
@@ -17,26 +18,45 @@
 import cn.net.sylera.shikaobang.syn.R;
 import cn.net.sylera.shikaobang.syn.ui.jobsearchjob.bean.DuibiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsJobPkListAdapter extends BaseAdapter {
 
     public final Context context;
     public final List<DuibiBean> list;
+    // What the ListView gets to see: list itself, or a filtered copy while onlyDifferences is on.
+    private List<DuibiBean> rows;
+    private boolean onlyDifferences = false;
 
     public JsJobPkListAdapter(Context context, List<DuibiBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /** Chooses between all rows (the default) and only those whose two sides read differently. */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed in place, so a filtered copy has to be rebuilt before the
+        // ListView asks for the new count.
+        rows = onlyDifferences ? differingRows() : list;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -56,21 +76,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DuibiBean bean = list.get(i);
+        DuibiBean bean = rows.get(i);
         holder.title.setText(bean.getName());
-        // An empty or null side shows "--". Both branches always set the text, which a recycled
-        // row needs so that it does not show the previous row's value.
-        if (TextUtils.isEmpty(bean.getLeft_text())) {
-            holder.label.setText("--");
-        } else {
-            holder.label.setText(bean.getLeft_text());
+        // Both sides are always set, which a recycled row needs so that it does not show the
+        // previous row's value.
+        holder.label.setText(displayText(bean.getLeft_text()));
+        holder.rightlabel.setText(displayText(bean.getRight_text()));
+        return convertView;
+    }
+
+    private List<DuibiBean> differingRows() {
+        List<DuibiBean> differing = new ArrayList<>();
+        for (DuibiBean bean : list) {
+            // Compares what the user reads, so a null side and an empty one count as the same.
+            if (!TextUtils.equals(displayText(bean.getLeft_text()),
+                    displayText(bean.getRight_text()))) {
+                differing.add(bean);
+            }
         }
-        if (TextUtils.isEmpty(bean.getRight_text())) {
-            holder.rightlabel.setText("--");
-        } else {
-            holder.rightlabel.setText(bean.getRight_text());
-        }
-        return convertView;
+        return differing;
+    }
+
+    // An empty or null side shows "--".
+    private static CharSequence displayText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     public static class ViewHolder {
